The helper can find only the first direct child element with a given name. When a package holds several sibling elements of the same name, callers must walk the raw child list themselves and skip text and comment nodes. Add a lookup that returns every matching direct child, in document order.

The lookup that takes a parent node and a name scans `padre.getChildNodes()`. It keeps only nodes whose type is `Node.ELEMENT_NODE` and whose node name equals `nombre`, and it returns the first match. If nothing matches, it returns null. That suits singular parts of a document. The documents exchanged with the web services probably also carry repeated siblings, such as lines, payments or articles under one parent. For those, this class offers nothing. Every caller has to copy the same loop, with the same type check, or the text nodes between elements slip in.

I considered having callers use `getElementsByTagName` on the parent, which the root lookup already uses. It searches all descendants, though, not only children, so a nested element with the same name would be picked up by mistake. I also considered changing the existing method to return a NodeList. That would break the callers that assign its result to a `Node`. So I add a separate method that applies exactly the same filter as the single lookup. It gathers every match into a `List<Element>`. The cast is safe because the node type has been checked first, and callers can then read attributes through `ObtenerAtributo` without casting. The existing lookup stays as it is.

The list is never null. When nothing matches, it is empty, so callers can loop over it without a check. Order follows `getChildNodes`, which is document order. Names are compared as they appear in the node name. Because `crearWizCompleto` is not namespace-aware, a prefixed name such as "soap:Body" must be passed with its prefix. The new method needs imports for `java.util.List` and `java.util.ArrayList`. A test should check three things: repeated children come back in order, text nodes are skipped, and grandchildren with the same name are not included.

Take a parent `<Paquete><Linea a="1"/> <Linea a="2"/><Otro/></Paquete>` with the name "Linea". Today the only answer is the first `Linea`. The new method returns both, with `a` = "1" and then "2". With the name "Falta", the single lookup gives null and the new method gives an empty list.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -125,6 +127,22 @@
     }
 
     /**
+     * Every child element of the node with this name, in document order; empty when none match.
+     */
+    public List<Element> ObtenerElementosHijos(Node padre, String nombre) {
+        List<Element> encontrados = new ArrayList<>();
+        NodeList hijos = padre.getChildNodes();
+        for (int i = 0; i < hijos.getLength(); i++) {
+            Node hijo = hijos.item(i);
+            // Same rule as the single lookup above: direct children only, and elements only.
+            if (hijo.getNodeType() == Node.ELEMENT_NODE && hijo.getNodeName().equals(nombre)) {
+                encontrados.add((Element) hijo);
+            }
+        }
+        return encontrados;
+    }
+
+    /**
      * The document as text, without the XML declaration.
      */
     public String getStringFromDocument(Document documento) {
